The time-off rows lag behind the dates they belong to. The first list goes out with empty dates and already says there are no requests, although nothing has been fetched. After a new date range is set, the header keeps the old dates and the old requests stay below it until the leave rows are next refreshed.

The first list should carry the default dates. A new range should show in the header at once, without the previous range's requests. Outside demo mode, the no-requests text should wait until a leave response for the current range has been handed over. Demo mode keeps its text.

The list on this screen is a snapshot of several LiveData values, and the trouble is when that snapshot is taken. The init block builds the rows first and sets balanceDate and the two range dates afterwards, so the first list emitted holds null for all of them. The comment there admits as much and relies on updateAccruals and updateHeader to copy the real values in later.

The same early build also decides the no-requests text. It computes the flag from the leave response with a fallback to an empty list, so a response that has not arrived looks the same as one that arrived with nothing in it. The header therefore claims there are no requests before anyone has asked.

The third gap is updateDateRange. It stores the two dates and raises dateRangeChanged, and its own comment says the rows stay as they are until updateHeader runs. In between, the header shows the old range above the old requests, and if no answer ever comes, nothing in this method corrects them.

Take an instance built on 15 June outside demo mode. Today the first list has two rows: an accrual row with a null balance date, and a header with null start and end and isNoRequestsTextVisible true. With the rows built after the dates, the first list still has two rows, but the balance date is 15 June, the header runs from 1 June to 30 June, and the text flag is false because no leave response has been handled yet.

Now take a June range with three requests loaded, which makes five rows, and call updateDateRange with 1 July and 31 July. Today the list is not touched: five rows, a June header. What I want is two rows straight away, with a July header and no text. When a fresh response with one request is stored and updateHeader runs, the list grows to three rows; if that response is empty, it stays at two and the text appears.

To tell "nothing yet" from "nothing found" I need one piece of state: whether a leave response is still awaited for the current range. It is tempting to reuse dateRangeChanged, since it rises and falls at nearly the right moments. But it is a public MutableLiveData that anyone may set, for instance when a reload starts, and hanging row content on that would be fragile. A private boolean owned by the view model is safer, and dateRangeChanged keeps the meaning it has now.

The boolean alone is not enough. TimeOffFragment observes the leave response with its view lifecycle and calls updateHeader on every delivery, and LiveData hands its held value to each new observer. If the view is recreated after a range change, the old response is delivered again and would be taken for the answer to the new range. So updateDateRange also remembers the response held at that moment, and updateHeader ends the wait only when it finds a different object, or null.

I compare by identity on purpose. Two ranges can legitimately produce responses with equal content, and an equals comparison could leave the header waiting forever. Null counts as an answer because updateHeader treats a missing response as an empty one today, and I want an explicit call with no response to show the text as before. Clearing the held response inside updateDateRange would be simpler, but it would fire that same observer, which would reset dateRangeChanged and show the no-requests text at once.

Demo mode needs its own rule. Nothing is fetched there, so a wait would never end and the text that shows today would vanish for good. While Session reports demo mode, I treat whatever response is held as current. A range change then updates the header dates, and the requests and text are worked out just as updateHeader works them out now. This does mean Session is consulted while the view model is being constructed, which is probably harmless, though it should be checked that the session is ready by then.

The row filling exists in two copies at present, one in the initial build and one spread over the two update methods. Adding the waiting rule to both, plus a third caller in updateDateRange, invites them to drift apart. I prefer one function that fills the accrual row and one that fills the header and the detail rows, with the initial build adding two bare typed rows and then running both. The positions 0, 1 and 2 get names, since several functions now depend on them.

I keep changing the existing list in place and emitting the same instance. A fresh list per update would suit an adapter that compares old and new contents, but an observer that holds on to the list and only redraws would stop seeing updates. That choice is separate from the staleness, so the way the list is delivered stays as it is, including the main-thread requirement of setValue.

Order matters inside updateDateRange. The dates go in first, then the waiting state, then the rows are emitted, and dateRangeChanged is raised last. An observer that reacts to the flag by loading again finds the rows already consistent with the new range. The guards stay too: a list without both fixed rows is not emitted, updateHeader still lowers the flag before looking at the list, and updateAccruals still returns on an empty list.

One limit remains. If a request for the old range is still in flight when the range changes, its response is a new object and will be accepted as current. Nothing in these methods ties a response to the dates it was asked for, and today's updateHeader accepts it just the same. Fixing that belongs where the calls are made, so I leave it alone.

Tests should pin the first list outside demo mode: three non-null dates and a hidden text. They should also cover a range change dropping the details, a repeated updateHeader with the old response keeping them dropped, a new response filling them, and both a null and an empty response showing the text. A demo-mode case should check that the text is visible from the start and stays visible after a range change with no response held. Finally, updateAccruals during the wait should leave the header and the detail rows untouched.

@@ -5,8 +5,8 @@
  * dates and the session's employee id and fetch them through the repository, or return empty
  * LiveData in demo mode. Once a caller stores the responses into accrualResponseList or
  * leaveRequestDetailResponse, updateAccruals refreshes row 0, and updateHeader refreshes row 1 and
- * rebuilds the detail rows after it. updateDateRange replaces the range and raises
- * dateRangeChanged.
+ * rebuilds the detail rows after it. updateDateRange replaces the range, shows it in row 1 without
+ * the requests of the old range, and raises dateRangeChanged.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -39,7 +39,8 @@
     var footerList = MutableLiveData<List<ButtonItem>>()
     /**
      * Row layout: index 0 is the accrual row, index 1 the header row, and each index from 2 on is
-     * one leave-request detail row. updateAccruals and updateHeader depend on these positions.
+     * one leave-request detail row. The refresh functions depend on these positions. Outside demo
+     * mode there are no detail rows while a response for the current date range is awaited.
      */
     var timeOffList = MutableLiveData<ArrayList<TimeOffItem>>()
 
@@ -55,6 +56,18 @@
      * of updateHeader.
      */
     var dateRangeChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a date range is set until updateHeader runs with a response other than
+     * supersededLeaveResponse.
+     */
+    private var isAwaitingLeaveResponse = true
+
+    /**
+     * The leave response that was held when the range was last replaced. It belongs to the old
+     * range, so it must not be shown again if an observer receives it a second time.
+     */
+    private var supersededLeaveResponse: LeaveRequestDetailResponse? = null
 
     /**
      * Date pattern for the request bodies; only the calendar day is sent, so the time of day
@@ -81,11 +94,6 @@
      * Initialize temp date variables when instance is created
      */
     init {
-        // Runs before the dates below are set, so the rows built here hold the LiveData values as
-        // they stand at this point; updateAccruals and updateHeader later copy in the current
-        // values.
-        generateTimeOffItemList()
-
         // set balance date to current date
         val calendar = Calendar.getInstance()
         balanceDate.setValue(calendar.time)
@@ -100,6 +108,9 @@
         // 30, both keeping the current time of day; the same Calendar is reused, so both stay in
         // the current month.
         endDateRange.setValue(calendar.time)
+
+        // Runs once all three dates are set, so the first list emitted already carries them.
+        generateTimeOffItemList()
 
         // Raises the same flag as updateDateRange, so the default range starts out marked as
         // changed until updateHeader clears it.
@@ -165,32 +176,56 @@
     private fun generateTimeOffItemList() {
         val timeOffList = ArrayList<TimeOffItem>()
 
-        var item = TimeOffItem()
-        item.itemType = TimeOffItemType.ACCRUAL_VIEW
+        val accrualItem = TimeOffItem()
+        accrualItem.itemType = TimeOffItemType.ACCRUAL_VIEW
+        timeOffList.add(accrualItem)
+
+        val headerItem = TimeOffItem()
+        headerItem.itemType = TimeOffItemType.HEADER_VIEW
+        timeOffList.add(headerItem)
+
+        // Both fixed rows are in place now, so the code used for later updates can fill them.
+        refreshAccrualRow(timeOffList)
+        refreshLeaveRows(timeOffList)
+
+        this.timeOffList.setValue(timeOffList)
+    }
+
+    /**
+     * Copy the balance date and the accruals into the accrual row
+     */
+    private fun refreshAccrualRow(timeOffList: ArrayList<TimeOffItem>) {
+        val item = timeOffList[ACCRUAL_ROW]
         item.balanceDate = balanceDate.getValue()
         item.accrualList = accrualResponseList.getValue()
-        timeOffList.add(item)
-
-        item = TimeOffItem()
-        item.itemType = TimeOffItemType.HEADER_VIEW
+    }
+
+    /**
+     * Copy the date range into the header row and rebuild the detail rows after it
+     */
+    private fun refreshLeaveRows(timeOffList: ArrayList<TimeOffItem>) {
+        // Demo mode fetches nothing, so there is no response to wait for.
+        val isPending = isAwaitingLeaveResponse && !Session.getDemoMode()
+        val leaveResponse = if (isPending) null else leaveRequestDetailResponse.getValue()
+        val employeeLeaveRequestDetailsList =
+            leaveResponse?.employeeLeaveRequestDetailsList ?: ArrayList()
+
+        val item = timeOffList[HEADER_ROW]
         item.startDate = startDateRange.getValue()
         item.endDate = endDateRange.getValue()
-        val employeeLeaveRequestDetailsList =
-            leaveRequestDetailResponse.getValue()?.employeeLeaveRequestDetailsList ?: ArrayList()
-        // The no-requests text is shown when the response, or its detail list, is null or empty.
-        item.isNoRequestsTextVisible = employeeLeaveRequestDetailsList.isEmpty()
-        timeOffList.add(item)
-
-        // Adds one detail row per leave request after the header, in the order the response gives
-        // them.
-        for (leaveRequestDetail in leaveRequestDetailResponse.getValue()?.employeeLeaveRequestDetailsList ?: ArrayList()) {
-            item = TimeOffItem()
-            item.itemType = TimeOffItemType.LEAVE_REQUEST_DETAIL
-            item.leaveRequestDetail = leaveRequestDetail
-            timeOffList.add(item)
-        }
-
-        this.timeOffList.setValue(timeOffList)
+        // While a response is pending it is not known whether there are requests, so the text stays
+        // hidden. After that it is shown when the response, or its detail list, is null or empty.
+        item.isNoRequestsTextVisible = !isPending && employeeLeaveRequestDetailsList.isEmpty()
+
+        // Drops all old detail rows, then adds one per leave request in the order the response
+        // gives them.
+        timeOffList.subList(FIRST_DETAIL_ROW, timeOffList.size).clear()
+        for (leaveRequestDetail in employeeLeaveRequestDetailsList) {
+            val detailItem = TimeOffItem()
+            detailItem.itemType = TimeOffItemType.LEAVE_REQUEST_DETAIL
+            detailItem.leaveRequestDetail = leaveRequestDetail
+            timeOffList.add(detailItem)
+        }
     }
 
     /**
@@ -203,12 +238,23 @@
             return
         }
 
-        val item = timeOffList[0]
-        item.balanceDate = balanceDate.getValue()
-        item.accrualList = accrualResponseList.getValue()
+        refreshAccrualRow(timeOffList)
         // Row 0 is changed in place; calling setValue with the same list re-emits it so observers
         // run again. LiveData.setValue must be called on the main thread.
-        timeOffList[0] = item
+        this.timeOffList.setValue(timeOffList)
+    }
+
+    /**
+     * Refresh the header and detail rows of the current list and emit it again
+     */
+    private fun publishLeaveRows() {
+        val timeOffList = this.timeOffList.getValue() ?: ArrayList()
+        // Needs both the accrual row and the header row; with fewer rows nothing is emitted.
+        if (timeOffList.size < FIRST_DETAIL_ROW) {
+            return
+        }
+
+        refreshLeaveRows(timeOffList)
         this.timeOffList.setValue(timeOffList)
     }
 
@@ -219,41 +265,38 @@
         // Cleared first, even when the list is too short to update.
         dateRangeChanged.setValue(false)
 
-        val timeOffList = timeOffList.getValue()?: ArrayList()
-        // Needs both the accrual row and the header row; with fewer than two rows nothing is
-        // emitted.
-        if (timeOffList.isEmpty() || timeOffList.size < 2) {
-            return
-        }
-
-        val item = timeOffList[1]
-        item.startDate = startDateRange.getValue()
-        item.endDate = endDateRange.getValue()
-        val employeeLeaveRequestDetailsList =
-            leaveRequestDetailResponse.getValue()?.employeeLeaveRequestDetailsList ?: ArrayList()
-        item.isNoRequestsTextVisible = employeeLeaveRequestDetailsList.isEmpty()
-        timeOffList[1] = item
-        // Drops all old detail rows but keeps rows 0 and 1. Example: a list of accrual, header and
-        // three detail rows, with a new response holding one request, ends up with three rows.
-        timeOffList.subList(2, timeOffList.size).clear()
-        for (leaveRequestDetail in employeeLeaveRequestDetailsList) {
-            val detailItem = TimeOffItem()
-            detailItem.itemType = TimeOffItemType.LEAVE_REQUEST_DETAIL
-            detailItem.leaveRequestDetail = leaveRequestDetail
-            timeOffList.add(detailItem)
-        }
-        this.timeOffList.setValue(timeOffList)
-    }
-
-    /**
-     * Update the date range and mark it as changed
+        // Compared by identity: only the very object held when the range was replaced is outdated.
+        // A null response counts as an answer without requests.
+        val leaveResponse = leaveRequestDetailResponse.getValue()
+        if (leaveResponse == null || leaveResponse !== supersededLeaveResponse) {
+            isAwaitingLeaveResponse = false
+            supersededLeaveResponse = null
+        }
+        publishLeaveRows()
+    }
+
+    /**
+     * Update the date range, show it in the header row and mark it as changed
      */
     fun updateDateRange(startDate: Date, endDate: Date) {
-        // Only stores the range and raises dateRangeChanged; the rows are left as they are until
-        // updateHeader copies the new range into row 1.
         startDateRange.setValue(startDate)
         endDateRange.setValue(endDate)
+
+        // The response held now belongs to the old range, so its requests leave the list until
+        // updateHeader runs with another one.
+        supersededLeaveResponse = leaveRequestDetailResponse.getValue()
+        isAwaitingLeaveResponse = true
+        publishLeaveRows()
+
+        // Raised last, so observers of the flag find the rows already matching the new range.
         dateRangeChanged.setValue(true)
     }
 
+    private companion object {
+        // Row positions in timeOffList
+        const val ACCRUAL_ROW = 0
+        const val HEADER_ROW = 1
+        const val FIRST_DETAIL_ROW = 2
+    }
+
 }
